The industry stock results carry a per-market breakdown, but it can only be read as a raw list. Anyone who has a market code and wants that market's entry, its position, its count or its currency has to walk the list and cope with a breakdown that was never set. Please let the results answer those four questions directly from a market code. Codes should match exactly. An unknown code, or a missing breakdown, should give a plain "not there" answer rather than a failure. Everything that exists today must behave as it does now.

The class holds one page of results, and among its fields is a list of MarketModel entries, each with a code, a name, a currency and a count. The class comment says outright that every member is a plain getter or setter with no checks. So the breakdown goes in as a list and comes out as the same list, and the one natural key it has, market_code, is of no help to a caller who wants a single market.

The need follows from what the data is for. A per-market breakdown exists so that somebody can ask about one market: how many results it has, which currency they are in, where it sits in the order. IndustryPlateTabPageIndicator keeps a list of these entries, and a row of tabs has to go between a code and a position sooner or later. Today each such question means a loop in the caller, and each loop has to decide for itself what a null list, a null entry or an unset code means.

I put the search in the model, since it owns the list and the entries. One method, indexOfMarket, does the walking and returns the position of the first match or -1. findMarket turns that position into the entry or null, and countInMarket and currencyInMarket read one value off the entry. With a single loop, the four answers cannot disagree about which entry a code refers to, which matters if a code ever appears twice: all of them settle on the first.

The obvious alternative is a map from code to entry, built when the breakdown is set. I decide against it. These objects are probably filled from a server response by a converter that may write fields directly and never call setMarkets, so a map built in the setter could stay empty while the list is full. An extra field could also find its way into whatever form the object is written out in. A breakdown by market is short by nature, so a linear walk costs nothing worth saving, and it always reflects the list as it stands, even if someone changes that list after handing it over.

The comparison itself goes on the entry, as hasCode, because the code is the entry's own data. It is exact, including case. Folding case would be friendlier in some situations, but nothing here says that two codes differing only in case mean the same market, and a lookup that quietly equates them would be harder to notice than one that finds nothing. An entry whose code was never set matches nothing, so asking for null cannot land on a half-filled entry.

Take a breakdown of two entries, "hk" with count 12 and currency "HKD", then "us" with count 30 and currency "USD". Under the present code the only route to 30 is getMarkets followed by a hand-written loop. With the lookups, indexOfMarket("us") gives 1, findMarket("us") gives the second entry itself, countInMarket("us") gives 30 and currencyInMarket("us") gives "USD". Asking for "US" gives -1, null, 0 and null in the same order.

Now take an object on which the breakdown was never set. getMarkets returns null, and a caller that loops over it directly fails with a NullPointerException. The lookups treat that state as an empty breakdown, so every code gives -1, null, 0 and null. getMarkets must go on returning null there, since a caller may tell "never set" from "empty" by it. A null element inside the list is skipped but still counted in the position, so the index always fits the list that getMarkets hands out.

Two of these answers need care in their wording. A count of 0 can mean that the market has no entry or that its entry says 0; whoever needs to tell them apart can use findMarket, and the comment on countInMarket should say so. For the currency I considered falling back to the page's own currency field when the market is missing. That would be a guess: it could label one market's figures with another's currency. Null is honest, and the caller can choose a fallback knowingly.

I also keep total_count out of it. The comment on that field already says it is stored separately from list, and nothing in the class ties it to the breakdown either. Making up a count for a missing market from the total, or checking the total against the sum of the entries, would assert a relation that the class does not promise. countInMarket reads the breakdown alone.

Names deserve a thought as well. Some converters treat any method starting with get or is as a property, so a new method shaped like a getter might change the written form of the object. None of the new names starts that way, and no field is introduced, so the stored shape is untouched. The existing accessors keep their signatures and bodies, which means the API declaration, the fragment and the indicator go on compiling against the same members. The class comment does have to change, because its claim that every member is a plain getter or setter stops being true.

A test should pin down the two-entry example for all four lookups, including the wrong-case code. It should also cover an unset breakdown, a list with a null element ahead of the match, an entry with no code queried with null, and a repeated code resolving to the first entry. One more check is worthwhile: findMarket returns the same object that sits in the list, not a copy, so that a later change to an entry shows through both routes.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of industry-related stock results: a currency and market string, rows of
  * ConceptOverViewItemModel, a total count and a per-market breakdown in nested MarketModel
- * objects. Every member is a plain getter or setter with no checks, so the reference fields stay
- * null and total_count stays 0 until set.
+ * objects. The breakdown can be searched by market code; apart from those lookups every member is
+ * a plain getter or setter with no checks, so the reference fields stay null and total_count stays
+ * 0 until set.
  */
 package com.melritec.market.mvp.model;
 
@@ -18,11 +19,43 @@
      */
     private ArrayList<ConceptOverViewItemModel> list;
     private String market;
+    /**
+     * Per-market breakdown. Null until set, which the lookups by market code treat the same as an
+     * empty breakdown.
+     */
     private List<MarketModel> markets;
     /**
      * Stored separately from list; nothing here keeps it equal to the list's size.
      */
     private int total_count;
+
+    /**
+     * Returns the count the breakdown gives for one market, or 0 when it has no entry for that
+     * code. Use findMarket to tell a missing entry from one whose count is 0. total_count plays no
+     * part in the answer.
+     */
+    public int countInMarket(String marketCode) {
+        MarketModel entry = findMarket(marketCode);
+        return entry == null ? 0 : entry.getMarket_count();
+    }
+
+    /**
+     * Returns the currency the breakdown gives for one market, or null when it has no entry for
+     * that code. Does not fall back to the currency of the page, which may be another market's.
+     */
+    public String currencyInMarket(String marketCode) {
+        MarketModel entry = findMarket(marketCode);
+        return entry == null ? null : entry.getMarket_currency();
+    }
+
+    /**
+     * Returns the first breakdown entry with the given market code, or null when there is none. The
+     * entry is the stored object, not a copy.
+     */
+    public MarketModel findMarket(String marketCode) {
+        int index = indexOfMarket(marketCode);
+        return index < 0 ? null : markets.get(index);
+    }
 
     public String getCurrency() {
         return currency;
@@ -38,6 +71,24 @@
 
     public List<MarketModel> getMarkets() {
         return markets;
+    }
+
+    /**
+     * Returns the position in markets of the first entry with the given market code, or -1 when
+     * there is none. Null entries are skipped but still counted, so the result fits getMarkets.
+     */
+    public int indexOfMarket(String marketCode) {
+        if (markets == null) {
+            return -1;
+        }
+        int index = 0;
+        for (MarketModel entry : markets) {
+            if (entry != null && entry.hasCode(marketCode)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public int getTotal_count() {
@@ -66,7 +117,7 @@
 
     /**
      * Static nested class, so it can be created without an outer instance; each entry holds one
-     * market's code, name, currency and count.
+     * market's code, name, currency and count, and can tell whether a given code is its own.
      */
     public static class MarketModel {
         private String market_code;
@@ -90,6 +141,14 @@
             return market_name;
         }
 
+        /**
+         * Compares exactly, including case. An entry whose code was never set matches nothing, not
+         * even null.
+         */
+        public boolean hasCode(String code) {
+            return market_code != null && market_code.equals(code);
+        }
+
         public void setMarket_code(String market_code) {
             this.market_code = market_code;
         }
